The suggested foods sheet lines up its last row with the columns above by padding the list with blank items, but it works out that padding only once, for the width the list has when it first gets a size. If the sheet stays open while its width changes, for example after a window resize, the old blanks no longer fit the new number of foods per row. The last row then spreads out, or a blank row appears. The foods should stay in columns at every width, and a sheet that never changes width should look as it does today.

The sheet pads its list so that the last row holds as many items as the rows above it. It does this in `onGlobalLayout`: once `recyclerView` has a nonzero measured width and height, the code reads the first flex line from `layoutManager.flexLines`, takes its `itemCount` as the number of items per row, and adds blank `SuggestedFoodItem` entries until the last row is full. Before doing any of that, it calls `removeOnGlobalLayoutListener(this)`, so the calculation happens exactly once in the life of the dialog.

That single run is the cause of the problem. The number of items per row depends on the width, and nothing looks at the width again after the first pass. If the window becomes wider or narrower while the sheet is open, the layout manager wraps the items into lines of a different length, but the adapter keeps the number of blanks that suited the old width. Whether the sheet survives a resize depends on the host activity. If the activity handles size changes itself, the same dialog probably stays on screen. If the activity is recreated, a new dialog pads itself from scratch.

Take 7 foods at 3 per row. Today `emptyItemsCount` is 3 - (7 % 3) = 2, so the adapter holds 9 entries in three full rows. If the width then grows to fit 4 per row, those 9 entries wrap as 4, 4 and 1. The second row has three foods and one blank, which happens to look right, but the ninth entry is a blank alone on a third row, so the sheet gains an empty strip. With the new calculation the blank count at that width is (4 - 3) % 4 = 1, the adapter holds 8 entries, and the third row disappears.

The opposite failure appears with 6 foods. At 3 per row the last row is already full, so nothing is added today. At 4 per row the six foods wrap as 4 and 2, and the two on the last row spread across the whole width, which is what the padding exists to prevent. The new calculation gives (4 - 2) % 4 = 2 blanks, so the last row again has four entries and its two foods sit under the first two columns.

The smallest sound fix is to keep the listener registered and remember the width for which the row was last aligned. I add an `alignedWidth` field that starts at 0, and a pass goes on only when the measured width differs from it. The existing checks for a nonzero width and height stay in the condition, so an early pass without a size is still ignored. The first pass with a size always differs from 0, so the opening of the sheet behaves as it does now.

Removing the listener also had a second purpose: swapping the adapter's list triggers another layout, and that layout must not start the work again. The stored width takes over this role. I assign `alignedWidth` before the padding is calculated, so the layout caused by `notifyDataSetChanged()` finds the same width and stops at the condition. After that, each global layout pass costs only a few integer comparisons.

A layout change listener on the list itself would be another way to notice a new width. It is called while the layout pass is still in progress, however, so changing the adapter there would need a posted call to be safe. `onGlobalLayout` runs once the layout is done, and the present code already reads the flex lines and swaps the list at that point. Staying with it keeps the timing that the padding already relies on.

Running more than once brings a complication that the single run never had. On a later pass the adapter may already contain blanks, and the first flex line may count some of them. Suppose the 7 foods with 2 blanks are shown at a width that fits 9. The line then reports an `itemCount` of 9, the result is 9 - 7 = 2 blanks, and the single row of foods keeps two empty places at its end. A sheet opened directly at that width would have only the 7 foods in the line and would add nothing.

I therefore limit the row length with `coerceAtMost(items.size)`. Blanks always come after the real foods, so the first line can contain a blank only if every real food is already in it. In that case the right row length is the number of foods, and the formula gives (7 - 0) % 7 = 0 blanks. If the line contains no blanks, its count cannot exceed `items.size`, and the limit changes nothing. The first run is always in this second situation, because the adapter starts with the plain `items`.

I considered putting the plain list back at every new width, waiting for a layout, and only then measuring the row. That also avoids counting blanks, but it needs an extra layout and a state to tell the two passes apart, and the last row could be drawn spread out in between. The limit gives the same row length from the layout that has already happened.

The comparison before the list is swapped has to change too. Today `emptyItemsCount != itemsInRow` means that blanks are needed. On a later pass, needing no blanks may mean that old ones must go, so skipping the swap would leave them in place. I apply a second remainder so that a full row gives 0, and compare the result with `addedEmptyItems`, the number of blanks the adapter holds now. With 10 foods, both 3 and 4 per row need 2 blanks, so the adapter is left alone even though the width changed.

When a swap is needed, the new list has to be built from the real foods and not from what the adapter holds, or blanks would pile up from one width to the next. I move the building into a small function, `withEmptyItems`, which copies `items` and appends the requested number of blanks. For a count of 0 it returns just the foods. It needs `items` after construction, so that constructor parameter becomes a private property. The meal feedback fragment passes its arguments by position, so its call compiles unchanged.

An empty list stays safe. It produces no flex line, so the existing null check skips the calculation and nothing is divided by a row length of 0. One limit remains: the listener belongs to the view tree observer of the window, so a dialog that is dismissed and then shown again as the same object would probably keep its last padding without following later widths. The fragment builds a new dialog for the values it passes, so I leave that case alone.

A test should lay the sheet out at one width, change the width, and check the entries in the adapter after each step. With 7 foods, going from 3 to 4 per row should give 9 and then 8 entries, and a width that fits all of them should give 7. With 6 foods, going from 3 to 4 per row and back should give 6, 8 and 6. A further layout at an unchanged width should leave the adapter's list untouched. It is also worth checking on a device that the flex lines are already rebuilt when `onGlobalLayout` follows a resize, because the whole approach depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled bottom sheet of suggested foods, laid out by FlexboxLayoutManager as wrapping
- * rows with SPACE_AROUND spacing. Once the list first has a nonzero size, the first flex line
- * gives the number of items per row. The list is then padded with blank items so the last row is
- * full and its real items line up with the columns above instead of spreading across the row. A
+ * rows with SPACE_AROUND spacing. Each time the list is laid out at a new width, the first flex
+ * line gives the number of items per row. The list is then padded with blank items so the last row
+ * is full and its real items line up with the columns above instead of spreading across the row. A
  * scroll listener raises the title's elevation while content is scrolled under it, and
  * setContentView opens the sheet expanded.
  */
@@ -26,7 +26,7 @@
 class SuggestedFoodsDialog(
     context: Context,
     title: String,
-    items: List<SuggestedFoodItem>
+    private val items: List<SuggestedFoodItem>
 ) : BottomSheetDialog(context) {
 
     /**
@@ -37,6 +37,17 @@
         null,
         false
     )
+
+    /**
+     * Width of the list when its last row was last aligned. It is 0 until the first layout that
+     * gives the list a size. A different width means the number of items per row may have changed.
+     */
+    private var alignedWidth = 0
+
+    /**
+     * Number of blank items that currently follow the real ones in the adapter.
+     */
+    private var addedEmptyItems = 0
 
     init {
 
@@ -79,50 +90,64 @@
 
             override fun onGlobalLayout() {
                 // A layout pass can run before the list has a size; waiting for nonzero dimensions
-                // ensures the flex lines have been computed.
-                if (recyclerView.measuredWidth > 0 &&
-                    recyclerView.measuredHeight > 0
+                // ensures the flex lines have been computed. A pass that keeps the width cannot
+                // change the number of items per row, so it is skipped.
+                val width = recyclerView.measuredWidth
+                if (width > 0 &&
+                    recyclerView.measuredHeight > 0 &&
+                    width != alignedWidth
                 ) {
 
-                    // Removed first so the padding runs only once, even though swapping the
-                    // adapter's list triggers another layout.
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Stored first so the padding runs only once per width, even though swapping
+                    // the adapter's list triggers another layout.
+                    alignedWidth = width
 
                     // FlexboxLayoutManager has built-in technique to calculate items in rows and columns
                     // so use it to know how many elements in a row
                     val line = layoutManager.flexLines.firstOrNull()
                     // There is no flex line when the list is empty, so nothing is padded.
                     if (line != null) {
-                        val itemsInRow = line.itemCount
+                        // Blanks added for an earlier width can be part of the first line, but only
+                        // when all real items fit in it. The row then counts as exactly that long,
+                        // so it needs no blanks.
+                        val itemsInRow = line.itemCount.coerceAtMost(items.size)
 
-                        // Calculate how many items are required to left the last usable row
-                        // Start fill that usable row with empty items
+                        // Calculate how many empty items are required to fill the last usable row.
+                        // For example, 3 per row with 7 items gives (3 - 1) % 3 = 2 blanks. With 6
+                        // items it gives (3 - 0) % 3 = 0, because the last row is already full.
                         val emptyItemsCount =
-                            itemsInRow - (items.size % itemsInRow)
+                            (itemsInRow - items.size % itemsInRow) % itemsInRow
 
-                        // For example, 3 per row with 7 items gives 3 - 1 = 2 blanks. With 6 items
-                        // it gives 3 - 0 = 3, which equals itemsInRow and means the last row is
-                        // already full, so nothing is added.
-                        if (emptyItemsCount != itemsInRow) {
-                            // Create empty items for missing fields
-                            val mutableList = items.toMutableList()
-                            repeat(emptyItemsCount) {
-                                mutableList.add(
-                                    SuggestedFoodItem(
-                                        id = "",
-                                        name = null,
-                                        emoji = null,
-                                        image = null
-                                    )
-                                )
-                            }
-                            adapter.items = mutableList
+                        // The adapter may already hold the right number of blanks, either because
+                        // none are needed or because the previous width needed just as many.
+                        if (emptyItemsCount != addedEmptyItems) {
+                            addedEmptyItems = emptyItemsCount
+                            adapter.items = withEmptyItems(emptyItemsCount)
                             adapter.notifyDataSetChanged()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the real items followed by [count] blank ones. It always starts from the real items,
+     * so blanks added for an earlier width are not carried over.
+     */
+    private fun withEmptyItems(count: Int): MutableList<SuggestedFoodItem> {
+        val paddedItems = items.toMutableList()
+        repeat(count) {
+            paddedItems.add(
+                SuggestedFoodItem(
+                    id = "",
+                    name = null,
+                    emoji = null,
+                    image = null
+                )
+            )
+        }
+        return paddedItems
     }
 
     override fun setContentView(view: View) {
